The client-update payload declares a last-activity date and maps it to "lastActivityDate" in JSON, but there is no way to fill it in: the value is private and no setter assigns it, so an integration can never report when a client was last active. Please make it settable in the same chained style as the other fields, either from a Date or from a count since the Unix epoch in a unit the caller states. A null Date should clear the value, and changing a Date after passing it in must not alter the payload.

The class declares lastActivity as a private Date with the serialized name "lastActivityDate", and the comment above it says outright that none of the setters here assigns it. The class is also final, so a subclass cannot fill the gap, and a private field would be out of its reach anyway. The field is therefore part of the payload's shape without being part of what a caller can express. For an update object whose whole purpose is to carry values a caller chooses, that is a missing piece of the API rather than a deliberate restriction.

The basic fix is a setter that takes a Date and returns the same instance, placed next to setLastName so the names stay in order. Making the field public or protected would also open it up, but it would break the chained style the class comment describes. The JSON name and the field's type stay as they are, because the server probably already relies on that key.

A plain assignment, as setLastName does for its String, is not quite right here. A String cannot change after it is handed over, but a Date can. Suppose a caller builds a Date at 1000 milliseconds, passes it in, and then calls setTime(5000) on it to reuse it for the next client. With a plain assignment, the first payload would quietly move to 5000 before being serialized. Storing new Date(lastActivity.getTime()) keeps the first payload at 1000. It also means the stored object is always an ordinary java.util.Date, even if the caller passes a subclass such as java.sql.Timestamp.

Copying introduces a null question that plain assignment does not have, since getTime() on null would throw. The neighbouring setLastName accepts null and simply stores it, so I want the Date setter to behave the same way: null goes in, null is stored, and a value set earlier on the same object is cleared. That is handled by a conditional in the assignment, not by rejecting the argument, which also keeps the class comment's statement that only setAttributes checks its input true.

Many integrations hold last activity as a number instead of a Date, and the usual mistake is mixing up seconds and milliseconds. A setter taking only a long would invite exactly that: 1700000000 is a moment in November 2023 when read as seconds, but falls on 20 January 1970 when read as milliseconds. So the numeric form takes a TimeUnit as well. With 1700000000 and TimeUnit.SECONDS the stored Date has a getTime() of 1700000000000; with TimeUnit.MILLISECONDS it has 1700000000. Today neither value can be put in the object at all.

The conversion relies on TimeUnit.toMillis, whose edge behaviour is worth knowing. Finer units lose their sub-millisecond part, so 1999 microseconds becomes 1 millisecond, which is all a Date can hold anyway. Negative counts give moments before 1970. Counts too large for a long of milliseconds saturate instead of wrapping round. A null unit fails with NullPointerException, which is reasonable because a number without a unit has no meaning; clearing the value belongs to the Date form. The two forms take different numbers of arguments, so passing a bare null to the Date form is not ambiguous.

The field's comment becomes false as soon as a setter exists, so it has to say where the value comes from now. The class comment gains a sentence on the two ways of giving the value and on the object keeping a Date of its own. I don't add a check against future dates: clocks on different machines drift, and whether such a value is acceptable is probably the server's decision.

A test should serialize an object with the date set and look for "lastActivityDate", and confirm that both forms return the same instance. It should also mutate the Date after passing it and see the old moment kept, set a value and then null and see it cleared, and compare seconds with milliseconds for the same moment. How the date is formatted in JSON depends on how Gson is configured elsewhere, so the test should use that configuration and not assume a text form.

@@ -2,8 +2,10 @@
  * Builds a client-update payload with chained setters. Each setter assigns one field and returns
  * the same instance, so calls can be strung together before Gson turns the object into JSON. Most
  * fields it sets are inherited from ManageClient. Only clientId and lastActivity are declared
- * here, and they are serialized under their annotated names. Fields never set stay null, and only
- * setAttributes checks its input.
+ * here, and they are serialized under their annotated names. lastActivity can be given as a Date or
+ * as a count of time units since the Unix epoch; either way the object keeps a Date of its own, so
+ * nothing a caller does to its argument later reaches the payload. Fields never set stay null, and
+ * only setAttributes checks its input.
  */
 package com.ixlera.sdk.client.model.client;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateClient extends ManageClient {
 
@@ -24,7 +27,8 @@
     private Long clientId;
 
     /**
-     * Written to JSON as "lastActivityDate"; none of the setters here assigns it.
+     * Written to JSON as "lastActivityDate". Both setLastActivity methods assign it, and each stores
+     * a Date created here, never the caller's own instance.
      */
     @SerializedName("lastActivityDate")
     private Date lastActivity;
@@ -108,6 +112,29 @@
         return this;
     }
 
+    /**
+     * Sets the moment the client was last active. Date is mutable, so a copy is stored and later
+     * changes to the argument do not alter this object. Passing null clears a value set earlier.
+     */
+    public UpdateClient setLastActivity(Date lastActivity) {
+        this.lastActivity = lastActivity == null ? null : new Date(lastActivity.getTime());
+        return this;
+    }
+
+    /**
+     * Sets the moment the client was last active from a count of units since the Unix epoch, for
+     * callers that hold a number rather than a Date. The unit is explicit so that seconds and
+     * milliseconds cannot be confused:
+     * <pre>
+     * new UpdateClient().setLastActivity(1700000000L, TimeUnit.SECONDS);
+     * </pre>
+     * Anything finer than a millisecond is dropped, and a null unit throws NullPointerException.
+     */
+    public UpdateClient setLastActivity(long sinceEpoch, TimeUnit unit) {
+        this.lastActivity = new Date(unit.toMillis(sinceEpoch));
+        return this;
+    }
+
     public UpdateClient setLastName(String lastName) {
         this.lastName = lastName;
         return this;
